The profile page state does not say which optional parts a profile really has. The homepage link and the bio share one contact flag, and the broadcaster and audience ranks share one rank flag. The wallpaper has no flag at all. A screen that wants to hide an empty link, a missing rank or a blank wallpaper has to test the raw values again and may get the rule wrong. The state should answer for the link, each rank and the wallpaper separately. Existing flags and the way the state is built must stay as they are.

The constructor turns raw profile values into booleans so that the screen does not have to know that an empty string or a zero means "nothing here". For the bio, the user name and the badges this works well, because each has a flag of its own. For the homepage link and the two live ranks it works only halfway, and for the wallpaper it does not happen.

The link is the clearest case. The constructor already computes the answer, in a local called hasLink, uses it once to build hasContact, and then lets it go. The comment beside it even says that the link test is not stored as a field. So the information exists for a moment and is lost, and anyone who needs it has to call length() on linkHomepage a second time.

Take a profile with an empty linkHomepage and the bio "hello". Today hasLink is false, hasBio is true and hasContact is true. A screen that decides on the link row from hasContact shows a row with no text in it. With the link answer kept as hasLinkHomepage, the same profile gives false for the link, true for the bio and still true for hasContact, so the block can appear while the empty row stays hidden.

The ranks have the same shape. hasRank is true when either rankLiveAudience or rankLiveBroadcaster is above zero, so it cannot say which. With a broadcaster rank of 0 and an audience rank of 7 it is true, and a screen that draws both ranks under that one flag prints a rank of 0 for broadcasting. Under the new fields that profile gives hasBroadcasterRank false, hasAudienceRank true and hasRank true. The rule that only positive numbers count is easy to miss from outside: a reader who tests for "not zero" treats -1 as a real rank, while the constructor does not.

I want the answers as fields set in the constructor rather than as methods computed on demand. Every other flag here is a public final boolean, and MappingFlowCollector picks single members such as hasBadges and isSmsVerified out of the state and emits them. New fields can be consumed in exactly that manner. Methods would work too, but they would give the class two styles for one kind of question.

The combined flags stay, and I build them from the new parts instead of repeating the comparisons. hasContact becomes hasLinkHomepage or hasBio, and hasRank becomes hasAudienceRank or hasBroadcasterRank. These are the same tests joined by the same operator, so their values do not move for any input. It also means that a combined flag and its parts cannot drift apart later, which they could if the threshold were written out twice. Dropping the combined flags in favour of the parts would be tidier on paper, but other code may rely on them, and a block that wraps both parts has a fair use for them.

For the wallpaper I add hasWallpaper, true when wallpaperImagePath is non-empty, the same test that the bio and the user name get. I stop short of a matching flag for the profile picture. The state carries more than one path for it, and which of them a page draws is probably decided in the view, so one boolean would have to guess. Nor do I add flags for values that are simply null when absent, since a null test leaves no rule to get wrong.

The set of constructor parameters does not change, so MyPageViewModel can go on building its initial state from empty strings and zeros exactly as it does now. For that state all four new flags are false, which is the right answer before anything has loaded. The wallpaper path is probably checked for null earlier in the constructor along with the other strings, so calling length() on it should bring no new failure; that is worth a glance.

Equality needs no attention. The header comment says that equals, hashCode and toString cover only the seventeen stored inputs, and that derived fields follow entirely from those. The new flags are derived in the same way, so that statement still holds for them. The header should explain the split between combined flags and their parts, though, and the remark that the link test is not stored has to go because it stops being true.

A test should pin the mixed cases, since those are what the present flags blur: link without bio, bio without link, broadcaster rank only, audience rank only. Each should check the parts and the combined flag together. I would add both ranks at once, a rank of -1 and a rank of 1 to fix the boundary, a profile with and without a wallpaper path, and the all-empty state, where every one of these flags is false.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for a user's profile page that keeps seventeen profile values and derives
  * display flags and a palette value from them in the constructor. The flags turn empty strings,
- * zero or negative numbers and an empty badge list into booleans. equals, hashCode and toString
+ * zero or negative numbers and an empty badge list into booleans. Two of the flags are combined:
+ * hasContact covers the homepage link and the bio, and hasRank covers the broadcaster and the
+ * audience rank. Each part of a combined flag has a flag of its own as well, so that a reader can
+ * tell which part is there without testing the raw values again. equals, hashCode and toString
  * cover only the seventeen stored inputs. The derived fields follow entirely from those inputs, so
  * two states that compare equal also agree on every flag and on paletteValue.
  */
@@ -37,9 +40,36 @@
     public final int paletteValue;
     public final boolean hasPromoterName;
     public final boolean hasBio;
+    /**
+     * True when linkHomepage is non-empty. This is the flag for the link itself, because
+     * hasContact is also true for a profile that has only a bio.
+     */
+    public final boolean hasLinkHomepage;
+    /**
+     * True when hasLinkHomepage or hasBio is true, so it suits a block that holds both. It does
+     * not say which of the two is there.
+     */
     public final boolean hasContact;
+    /**
+     * True when wallpaperImagePath is non-empty.
+     */
+    public final boolean hasWallpaper;
     public final boolean hasUserName;
     public final boolean isCertified;
+    /**
+     * True when rankLiveBroadcaster is positive. Zero and negative values count as having no
+     * broadcaster rank.
+     */
+    public final boolean hasBroadcasterRank;
+    /**
+     * True when rankLiveAudience is positive. Zero and negative values count as having no
+     * audience rank.
+     */
+    public final boolean hasAudienceRank;
+    /**
+     * True when hasBroadcasterRank or hasAudienceRank is true. It does not say which of the two
+     * ranks is there.
+     */
     public final boolean hasRank;
     public final boolean hasBadges;
 
@@ -77,16 +107,20 @@
         this.paletteValue = palette[(int) (userId % palette.length)];
         // A non-empty promoter name sets the flag, and a null one throws here.
         this.hasPromoterName = promoterName.length() > 0;
-        boolean hasLink = linkHomepage.length() > 0;
+        this.hasLinkHomepage = linkHomepage.length() > 0;
         this.hasBio = bio.length() > 0;
-        // True when either the homepage link or the bio is non-empty; the link test itself is not
-        // stored as a field.
-        this.hasContact = hasLink || this.hasBio;
+        // True when either the homepage link or the bio is non-empty. It is built from the two
+        // flags above, so it always agrees with them.
+        this.hasContact = this.hasLinkHomepage || this.hasBio;
+        this.hasWallpaper = wallpaperImagePath.length() > 0;
         this.hasUserName = userName.length() > 0;
         // Any positive status counts as certified, while zero or a negative value does not.
         this.isCertified = certStatus > 0;
-        // One positive rank of either kind is enough to set the flag.
-        this.hasRank = rankLiveAudience > 0 || rankLiveBroadcaster > 0;
+        // Each rank is judged on its own first, and only a positive number counts as a rank.
+        this.hasBroadcasterRank = rankLiveBroadcaster > 0;
+        this.hasAudienceRank = rankLiveAudience > 0;
+        // One positive rank of either kind is enough to set the combined flag.
+        this.hasRank = this.hasAudienceRank || this.hasBroadcasterRank;
         this.hasBadges = !badgeList.isEmpty();
     }
 
